When an entity's column type is left on automatic, boolean, byte and LocalTime fields all fall through to VARCHAR(255). Flags then get stored as text and times as strings. Automatic mapping should give these fields the natural MySQL column types instead.

In columnType, the AUTO branch maps longs, ints and shorts, floating types, BigDecimal, LocalDate and LocalDateTime to enum constants. Everything else is sent to MySqlFieldEnum.VARCHAR. That catch-all is meant for String and enums, but it also catches Boolean/boolean, Byte/byte and LocalTime. These are common entity field types, and a text column is the wrong type for all of them. A required boolean field named enabled today becomes `enabled` VARCHAR(255) NOT NULL. A LocalTime field named startTime becomes `startTime` VARCHAR(255) NULL.

The obvious fix would be to set fieldType to a new constant, like the existing branches do. MySqlFieldEnum lives in another module, though, and probably has no TINYINT or TIME constant. I do not want to widen a shared enum just to feed this builder. columnType already returns raw SQL strings for VARCHAR and DECIMAL, so I return the SQL text directly from the AUTO branch for these three types: TINYINT(1) for booleans, TINYINT for bytes and TIME for LocalTime. These checks come before the existing chain. The rest of the chain and its VARCHAR fallback stay as they are.

With the new lines, the enabled field gives `enabled` TINYINT(1) NOT NULL and startTime gives `startTime` TIME NULL. Boxed and primitive forms map alike, as for the other numeric types. NULL versus NOT NULL still comes from tableField.required() in initTable, so nothing changes there. If a field sets mySqlFieldType explicitly, the AUTO branch is skipped and the explicit type still wins. Because these early returns bypass the VARCHAR branch, any @ValidateField maxLength on such a field no longer affects the column. That is correct, since a length only made sense while the column was text. The file needs a java.time.LocalTime import, and I rewrite the comment about the fallback so it stays true.

A test should build a small annotated entity with boolean, Boolean, byte and LocalTime fields and check the generated column definitions. It should also confirm that a String field still gets VARCHAR(255), or its maxLength, and that an explicitly typed field is untouched.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +58,19 @@
         MySqlFieldEnum fieldType = tableField.mySqlFieldType();
         Class<?> type = field.getType();
         // AUTO picks the column type from the Java type, with boxed and primitive forms mapped
-        // alike. Any other type, including String and enums, falls back to VARCHAR.
+        // alike. Booleans, bytes and LocalTime get their SQL type written out directly, for
+        // example TINYINT(1) for a boolean. Any other type, including String and enums, falls
+        // back to VARCHAR.
         if (fieldType == MySqlFieldEnum.AUTO) {
+            if (type == Boolean.class || type == boolean.class) {
+                return "TINYINT(1)";
+            }
+            if (type == Byte.class || type == byte.class) {
+                return "TINYINT";
+            }
+            if (type == LocalTime.class) {
+                return "TIME";
+            }
             if (type == Long.class || type == long.class) {
                 fieldType = MySqlFieldEnum.BIGINT;
             } else if (type == Integer.class || type == int.class || type == Short.class || type == short.class) {
